The idle limit of the async task queue is fixed at 2000 ms. A queue whose producers pause for longer than that shuts itself down and runs finish(), even when the owner wants it to live until it is told to stop. Subclasses cannot ask for a longer or shorter idle window. They also cannot ask the queue to wait indefinitely. Queue owners should be able to choose the idle limit when they create a queue, including a setting that disables the idle exit entirely. Existing queues created the current way must keep exactly today's 2000 ms behaviour.

Today `run()` sets a local `timeout` to 2000 and computes `nextTime = now() + timeout` before entering the loop. On each pass it takes a snapshot of `queue` and clears it. It then breaks out when `now() > nextTime && count == 0`. Whenever a snapshot contains items, the wait block pushes `nextTime` forward again by `timeout`. So the only ways out of the loop are this idle exit, a `stop()` followed by one last drain, or an exception. All of them go through `finish()`. The 2000 is a literal inside the method, and the only constructor takes a tag, a label and the vector. No subclass can change it.

That is a real gap for a class whose whole job is to be a long-lived consumer. A producer that fires in bursts more than two seconds apart makes the queue tear itself down. Here, "tear down" means `finish()` followed by `stopped = true`. The owner then has to notice that and restart it. Some owners want the opposite and would rather release resources quickly after a short lull. Neither need can be met without editing the base class.

I want the limit to be a per-instance value given at construction. I will add a second constructor that takes the idle limit in milliseconds. The existing three-argument constructor delegates to it with a public default constant of 2000, so a subclass that calls `super(tag, label, queue)` (as the test's `RecordingQueue` probably does) keeps its current timing exactly. I am keeping the three-argument signature rather than replacing it, because other subclasses in the program depend on it. I am also adding a protected getter so a subclass can read back the limit it runs with, for example to size its own batching.

The value needs a rule for zero and negative numbers, and this is where simply substituting the field for the literal would be wrong. Suppose 0 were passed through unchanged. Then `nextTime = now() + 0`, and the very first empty snapshot taken even one millisecond later satisfies `now() > nextTime && count == 0`. The queue would call `initialize()` and then immediately `finish()`. That is never useful. I will give zero or less the meaning "no idle exit". A boolean `idleExit` is computed once at the top of the `try`, and the break condition becomes `idleExit && now() > nextTime && count == 0`. With the exit disabled, `nextTime` is still computed and still reset after busy passes, but nothing reads it, so it does no harm. I prefer this to substituting `Long.MAX_VALUE` for the limit. Adding that to `now()` would overflow to a negative `nextTime`, and the queue would exit at once, which is exactly the wrong way round.

I considered making the 100 ms wait configurable at the same time. It only sets how quickly the loop notices `stop()` while idle, and producers can already wake it early by notifying the vector. It is not part of the lifetime problem, so it stays as it is.

Here are two examples. With the three-argument constructor and an empty queue, `idleTimeout` is 2000 and `idleExit` is true. The loop waits in 100 ms slices until a pass finds `now()` more than 2000 ms past the start, then breaks and calls `finish()`. That matches today. Now create the queue with the limit set to 0 and an empty queue. Under the present lines, if 0 were simply substituted, the queue would finish within its first two passes. Under the new lines `idleExit` is false, the loop keeps waiting past 2000 ms, and it leaves only after `stop()`. At that point the top-of-loop check sets `lastCall`, the final snapshot is processed, and the `stopped && lastCall` check in the wait block breaks out to `finish()`.

One edge case gets sharper with the exit disabled. `run()` resets `stopped` to false on entry, so a `stop()` that lands before the thread starts is forgotten. With a finite limit, the queue still dies on its own after the idle window. With no limit, it would run until a second `stop()`. I am not changing the reset, because the current code deliberately documents it. I will document the indefinite mode as ending only after `stop()`, and owners of such queues need to call `stop()` after the thread has started.

Several comments have to follow the behaviour. The inline note says the loop exits "once 2000 ms pass". The comment above the break says "for a few seconds". The `finish()` javadoc says it is called on stop or "timed out". I will reword each so it names the configurable limit and says that the timeout only happens when a limit is set. I will also extend the `run()` javadoc with a sentence on the two modes and give the new field a doc comment stating the units and the meaning of zero or less.

Nothing else changes. A blank label still returns before `initialize()` without calling `finish()`. Per-item exceptions are still swallowed. Snapshots are still taken and cleared under the vector's monitor, and `bufferEmpty` still marks the last item of each snapshot. Wall-clock time from `Calendar` still drives the finite case. In the disabled case, clock jumps no longer matter at all.

A test should pin down three things. The first is that a queue built with the three-argument constructor and left empty calls `finish()` on its own within a few seconds. The second is that a queue built with a limit of 0 is still alive, with no "finish" in the log, well after 2000 ms, and then processes a late item and finishes promptly after `stop()`. The third is that a short positive limit such as 200 ms finishes noticeably sooner than the default.

@@ -22,6 +22,16 @@
     protected String label;
     private volatile boolean stopped;
     /**
+     * Idle limit in milliseconds: run exits once this long passes with only empty snapshots.
+     * Zero or less disables the idle exit, so run ends only after stop().
+     */
+    private long idleTimeout;
+
+    /**
+     * Idle limit used by the three-argument constructor.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT = 2000;
+    /**
      * Static, so one lock is shared by every instance of every subclass, not one per queue.
      */
     protected static Object lock = new Object();
@@ -33,10 +43,24 @@
      */
     // --------------------------------------------------------------------------------------
     public AsyncTaskQueue(String tag, String label, Vector queue)
+    {
+        this(tag, label, queue, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    // --------------------------------------------------------------------------------------
+    /**
+     * Constructor with an explicit idle limit
+     * 
+     * @param idleTimeout milliseconds without work before run exits; zero or less means run
+     *                    keeps waiting until stop() is called.
+     */
+    // --------------------------------------------------------------------------------------
+    public AsyncTaskQueue(String tag, String label, Vector queue, long idleTimeout)
     {
         this.tag = tag;
         this.label = label;
         this.queue = queue;
+        this.idleTimeout = idleTimeout;
         this.stopped = false;
     }
 
@@ -48,6 +72,9 @@
      *       still processed before finish() is called.
      * 
      * The queue is a vector of requests.
+     * 
+     * With a positive idle limit, run also ends once no requests arrive for that long. With an
+     * idle limit of zero or less it ends only after stop().
      * 
      */
     // --------------------------------------------------------------------------------------
@@ -69,8 +96,10 @@
         try
         {
             initialize();
-            // Idle limit: the loop exits once 2000 ms pass with only empty snapshots.
-            long timeout = 2000;
+            // Idle limit: the loop exits once idleTimeout ms pass with only empty snapshots.
+            // When the limit is disabled, nextTime is not consulted and only stop() ends the loop.
+            boolean idleExit = idleTimeout > 0;
+            long timeout = idleTimeout;
             nextTime = now() + timeout;
 
             // main processing loop
@@ -95,9 +124,10 @@
                     queue.clear();
                 }
 
-                // If no items are in the queue for a few seconds then exit.
+                // If no items are in the queue for the idle limit then exit, unless the limit is
+                // disabled.
                 int count = requests.size();
-                if (now() > nextTime && count == 0)
+                if (idleExit && now() > nextTime && count == 0)
                     break;
 
                 for (int i = 0; i < count; i++)
@@ -184,13 +214,22 @@
         throws Exception;
 
     /**
-     * Called once when the queue is stopped (either by stop() or 'timed out').
+     * Called once when the queue is stopped (either by stop() or 'timed out' when an idle limit
+     * is set).
      */
     protected abstract void finish() throws Exception;
 
     protected String getTag()
     {
         return tag;
+    }
+
+    /**
+     * Idle limit in milliseconds; zero or less means the queue never times out.
+     */
+    protected long getIdleTimeout()
+    {
+        return idleTimeout;
     }
 
     // --------------------------------------------------------------------------------------
